The lamp's lens looks like two flat tones pasted together. Its border is one even, dimmer shade that jumps to full colour along a hard line, so it reads as a painted frame and not as light spreading from a lamp. The border should fade smoothly instead: as dim as today at the outer rim, full colour where it meets the centre, and even all the way round, corners included. The centre, the lens's size and position, its visibility from above and below, and how it is called should all stay as they are.

The lens is drawn as five panes on the unit square. Four of them form the border and carry the lamp colour multiplied by k, which is 0.72, and the fifth is the centre at the plain colour. Each pane receives one r, g, b triple and hands that same triple to all of its corners, so nothing can vary inside a pane. The step between border and centre is therefore built into the geometry: at the line where they meet, brightness goes from 0.72 to 1 with nothing between.

The cure is to let brightness differ from corner to corner and leave the blending to the rasteriser. Vertex colours are interpolated across a face anyway, and the lens takes its whole tint from the vertex colour, because every corner of a pane shares one UV. A ramp in vertex colour thus shows directly as a ramp on screen, with no new texture and no extra pass.

The obvious shortcut is to keep the present rectangles and only brighten their inner corners. That fails at the ends. The first strip covers x from 0 to 1 and z from 0 to 0.125, so its inner edge runs all the way out to the point (0, 0.125), which lies on the outer rim of the lens. Giving that edge full brightness would put a bright spot on the rim beside each corner, while the neighbouring side strip starts at that same point and wants it dim.

So the strips have to change shape. I cut them on the diagonal, as a picture frame is mitred: each one becomes a trapezoid whose long edge lies on the rim and whose short edge lies on the border of the centre. Every corner on the rim then belongs to a long edge and every corner of the centre to a short edge. No point is asked to be dim and bright at once.

A trapezoid with a colour ramp deserves one check, because a quad is normally drawn as two triangles and uneven corner colours can leave a crease along the split. Here they do not. In the strip along z = 0 both corners at z = 0 have brightness 0.72 and both at z = 0.125 have brightness 1, so brightness is a straight-line function of z alone. Both triangles reproduce that same function, whichever diagonal is used, and the other three strips are this one turned by quarter turns.

Take the colour 0xFF8040, where red is 1, green about 0.502 and blue about 0.251. Halfway along the first strip, at x = 0.5 and z = 0.12, red is 0.72 today, and at z = 0.13, just inside the centre, it is 1. With the ramp, red at z = 0.12 is 0.72 + 0.28 × 0.96, about 0.989, so crossing into the centre is barely a change. At z = 0 it is still 0.72, and green there is still about 0.361.

A point near a corner shows why the mitre matters. At x = 0.03 and z = 0.1 the present code gives red 0.72, as it does everywhere in the border. In the new layout that point falls in the strip along x = 0, at 0.03 from the rim, and gets 0.72 + 0.28 × 0.24, about 0.787. The mirrored point, x = 0.1 and z = 0.03, falls in the strip along z = 0 and gets the same value, so the fade is symmetrical about the diagonal.

The strips also have to keep tiling the square. Each trapezoid has parallel edges of length 1 and 0.75 and a depth of 0.125, which makes an area of 0.109375. Four of them give 0.4375, the centre gives 0.5625, and the sum is 1. Neighbouring strips meet along a diagonal whose two end points carry the same position and the same brightness in both, so there is no visible seam there. Nor does any corner land in the middle of another pane's edge any longer, as the inner corners do today along the long strips.

Winding is the part that is easiest to get wrong. Today a pane's first four corners go from (x0, z0) to (x1, z0), (x1, z1) and (x0, z1), and the second four go back in reverse. I keep that turning direction for every trapezoid by listing the rim edge first and then the inner edge, walking round the lens in one sense. The reverse pass repeats the same corners backwards with their own brightness, so the fade matches from above and below.

That leads to the shape of the helpers. Passing x0, x1, z0 and z1 can only describe an upright rectangle, so flat now takes four corners as x and z pairs, plus one brightness for the edge from a to b and one for the edge from c to d. Two values are enough, since no pane needs more than a ramp from one edge to its opposite. Four separate colours would make the calls much longer and allow combinations that do crease.

The multiplication moves into vFlat, which takes a shade and scales r, g and b by it where it sets the colour. The calls in renderLens can then pass the lamp colour untouched and state brightness on its own. The centre passes 1f for both edges, and multiplying by one leaves its colour exactly as it is now. Alpha remains 1f, since the fade is a matter of colour and not of transparency.

I keep m at 0.125 and k at 0.72. The rim is then exactly as dim as it is today and the centre covers the same area. What does change is the average brightness of the border, which rises because it now climbs towards full colour; that is the wanted effect. A curved falloff would need several nested rings of panes, which seems a lot of vertices for a border an eighth of a block wide. The count stays at five panes of eight vertices, or forty.

The extremes behave. A black lamp colour gives zero at every corner whatever the shade, and a shade between 0.72 and 1 can never push a channel above its own value. The signature of renderLens stays the same, so callers should need no change. The comments that speak of a single dimmed border do need rewording, because they would otherwise describe the old look.

A test should feed a recording VertexConsumer and look at what is emitted. It should pin forty vertices, brightness 0.72 at the four outer corners of the square and 1 at the four corners of the centre, and above all that every vertex at a given position has one colour whichever pane wrote it, since that is what rules out a hard line. It should also check that the second four vertices of each pane are the first four reversed, colours included. The sprite lookup probably needs a loaded atlas or a stand-in for the test to run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the lamp's lens as five flat panes on the unit square at full brightness: four dimmed
- * border strips around a full-colour centre. Each pane is written twice with opposite winding, so
+ * Draws the lamp's lens as five flat panes on the unit square at full brightness: four mitred
+ * border strips around a full-colour centre. The strips are dim along the rim of the lens and fade
+ * up to the full colour where they meet the centre. Each pane is written twice with opposite winding, so
  * it shows from above and below, and takes its colour from a single point of the lens texture. The
  * upright panel helpers build two-sided quads over the whole sprite, with the normal flipped for
  * the back face.
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The floor lens: a dimmer border of four strips around a full-colour
-     * centre, all drawn at full brightness.
+     * The floor lens: a full-colour centre inside a border of four strips
+     * that fades smoothly to a dimmer rim, all drawn under full light.
      */
     public static void renderLens(int colour, PoseStack pose, VertexConsumer buf) {
         TextureAtlasSprite sprite = Sprites.block(TankRims.texture(0));
@@ -37,20 +38,37 @@
         // Block and sky light are both packed at 15, the highest level, so the lens looks the same
         // whatever the world light.
         int full = LightCoordsUtil.pack(15, 15);
-        // With m = 0.125 the strips run z 0..0.125 and z 0.875..1 across the full width, then x
-        // 0..0.125 and x 0.875..1 over z 0.125..0.875. Together with the centre they tile the
-        // square without overlap. k = 0.72 dims the border, so a 0xFF channel comes out at 0.72.
+        // k = 0.72 is the brightness on the rim, so a 0xFF channel comes out at 0.72 there and
+        // climbs to 1 over the m = 0.125 width of the border.
         float lo = 0f, hi = 1f, m = 0.125f, k = 0.72f;
-        flat(buf, p, sprite, full, r * k, g * k, b * k, lo, hi, lo, lo + m);
-        flat(buf, p, sprite, full, r * k, g * k, b * k, lo, hi, hi - m, hi);
-        flat(buf, p, sprite, full, r * k, g * k, b * k, lo, lo + m, lo + m, hi - m);
-        flat(buf, p, sprite, full, r * k, g * k, b * k, hi - m, hi, lo + m, hi - m);
-        flat(buf, p, sprite, full, r, g, b, lo + m, hi - m, lo + m, hi - m);
+        float near = lo + m, far = hi - m;
+        // Each strip is a trapezoid with its long edge on the rim and its short edge on the
+        // centre. Neighbours meet on the diagonal from a corner of the square to a corner of the
+        // centre, where both have the same colours, so the fade runs round the corners without a
+        // seam. Together with the centre they tile the square without overlap.
+        // The rim edge comes first, then the inner edge, so all strips wind the same way.
+        // Strip along z = 0.
+        flat(buf, p, sprite, full, r, g, b, lo, lo, hi, lo, far, near, near, near, k, 1f);
+        // Strip along x = 1.
+        flat(buf, p, sprite, full, r, g, b, hi, lo, hi, hi, far, far, far, near, k, 1f);
+        // Strip along z = 1.
+        flat(buf, p, sprite, full, r, g, b, hi, hi, lo, hi, near, far, far, far, k, 1f);
+        // Strip along x = 0.
+        flat(buf, p, sprite, full, r, g, b, lo, hi, lo, lo, near, near, near, far, k, 1f);
+        // The centre, at the plain colour throughout.
+        flat(buf, p, sprite, full, r, g, b, near, near, far, near, far, far, near, far, 1f, 1f);
     }
 
-    /** One flat two-sided pane just below y=0, coloured from a single point of the lens texture. */
+    /**
+     * One flat two-sided pane just below y=0, coloured from a single point of
+     * the lens texture. The edge from a to b has brightness abShade, the
+     * opposite edge from c to d has cdShade, and the colour blends between them.
+     */
     private static void flat(VertexConsumer buf, PoseStack.Pose p, TextureAtlasSprite sprite, int light,
-            float r, float g, float b, float x0, float x1, float z0, float z1) {
+            float r, float g, float b,
+            float ax, float az, float bx, float bz,
+            float cx, float cz, float dx, float dz,
+            float abShade, float cdShade) {
         TextureAtlasSprite lens = Sprites.block(Identifier.fromNamespaceAndPath("terrariums", "block/lens"));
         // All four corners share one UV, so every pixel samples the same texel and the pane is
         // that texel tinted by the vertex colour.
@@ -58,23 +76,24 @@
         float v = lens.getV(0.125f);
         // y = -0.002 puts the pane just below the block's floor. These first four corners wind one
         // way.
-        vFlat(buf, p, light, r, g, b, x0, -0.002f, z0, u, v);
-        vFlat(buf, p, light, r, g, b, x1, -0.002f, z0, u, v);
-        vFlat(buf, p, light, r, g, b, x1, -0.002f, z1, u, v);
-        vFlat(buf, p, light, r, g, b, x0, -0.002f, z1, u, v);
+        vFlat(buf, p, light, r, g, b, abShade, ax, -0.002f, az, u, v);
+        vFlat(buf, p, light, r, g, b, abShade, bx, -0.002f, bz, u, v);
+        vFlat(buf, p, light, r, g, b, cdShade, cx, -0.002f, cz, u, v);
+        vFlat(buf, p, light, r, g, b, cdShade, dx, -0.002f, dz, u, v);
         // The same corners in reverse order form the back face, so the pane is not culled from
-        // either side.
-        vFlat(buf, p, light, r, g, b, x0, -0.002f, z1, u, v);
-        vFlat(buf, p, light, r, g, b, x1, -0.002f, z1, u, v);
-        vFlat(buf, p, light, r, g, b, x1, -0.002f, z0, u, v);
-        vFlat(buf, p, light, r, g, b, x0, -0.002f, z0, u, v);
+        // either side. Each keeps its own brightness, so the fade matches on both faces.
+        vFlat(buf, p, light, r, g, b, cdShade, dx, -0.002f, dz, u, v);
+        vFlat(buf, p, light, r, g, b, cdShade, cx, -0.002f, cz, u, v);
+        vFlat(buf, p, light, r, g, b, abShade, bx, -0.002f, bz, u, v);
+        vFlat(buf, p, light, r, g, b, abShade, ax, -0.002f, az, u, v);
     }
 
+    /** One corner of a flat pane, with the colour scaled by shade and the alpha left at 1. */
     private static void vFlat(VertexConsumer buf, PoseStack.Pose p, int light, float r, float g, float b,
-            float x, float y, float z, float u, float v) {
+            float shade, float x, float y, float z, float u, float v) {
         buf
                 .addVertex(p, x, y, z)
-                .setColor(r, g, b, 1f)
+                .setColor(r * shade, g * shade, b * shade, 1f)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
